A phone on a 5G mobile network is reported as an unknown network today: callers get the unknown type with its "未知网络" label and code 5, although 2G, 3G and 4G each have their own. Report 5G as a network type of its own, with the label "5G网络" and code 6. It must count as connected, as it does now.

Also make sure a type cannot be introduced without its code, label and connected status being settled together, because these are kept in separate places at present. All other connections keep their present type, code, label and connected status.

The mobile part of the classification compares the value of info.getSubtype() with lists of TelephonyManager constants. Its comment says the first list gives 2G, the second 3G, and LTE and IWLAN give 4G. There is no branch for NR, the radio type of 5G, so an NR subtype drops into the final else. There the subtype name decides, and only a few 3G names are rescued; any other name is unknown.

The result is code 5, and getNetworkType turns that into NETWORK_UNKNOWN through its fallback return, since its switch has no case for 5. The device is on the fastest mobile network it can have, and the program describes it with the label meant for connections it cannot identify. Nothing crashes and the connection still counts as usable, so the fault is purely one of wrong information.

A branch for the new subtype alone does not cure this. If the classification returns a new code and the switch in getNetworkType has no case for it, the code reaches the same fallback return and comes out as NETWORK_UNKNOWN again. So the code, the enum constant and the mapping between them all have to know about 5G.

The third step is the more dangerous one. isNetworkConnected starts from false and lists the types that set it to true. If NETWORK_5G exists and is mapped correctly but is forgotten in that list, the method returns false for a working 5G connection. LoginActivity checks isNetworkConnected before it goes on, and MyApplication and SessionManager ask it too, so a half-finished version of this feature would be worse than the present state.

I could simply put one more case in each switch, which is the smallest step the present code suggests. I prefer not to, because it leaves the same trap for the next type. The enum constants already carry their label, so they are the natural home for the other two facts as well. I give the constructor three parameters: the code, the label and whether the type counts as connected. A constant then does not compile unless all three are stated.

With that in place, getNetworkType needs no switch. A small private lookup, fromCode, walks values() and returns the constant whose code matches, and falls back to NETWORK_UNKNOWN when none does. That keeps the meaning of the present fallback return. Code 5 now finds its constant directly and does not depend on the fallback, but the outcome is the same. isNetworkConnected then returns the connected value of the type it gets, with NETWORK_NO as the only constant that carries false.

I keep the int codes and NetWorkTypeCode rather than classifying straight into the enum. getNetworkTypeCode is public and its numbers are documented in its comment, so the numbers have to survive in any case, and rewriting the long subtype comparison would put the 2G and 3G groupings at risk for no gain in this feature. For the new number I take 6. It would look tidier for 5G to have 5, but 5 already means unknown, and changing that would quietly alter what the documented value tells a caller. The comment on the return values gains the new number too.

For the subtype itself I would like to write TelephonyManager.NETWORK_TYPE_NR, in line with its neighbours. That constant only exists when compiling against API level 29 or later, and the level this project compiles against still has to be checked. So I declare a private NETWORK_TYPE_NR with the platform's value, 20. The comparison is between plain ints, so it behaves the same on every device, and on an older Android version that never reports 20 the branch is never taken.

Take a phone whose active mobile connection has subtype 20, for which the platform probably gives the name "NR". Under the present lines it matches no list, the name is not one of the 3G names, and the code is 5; the type is NETWORK_UNKNOWN, the label is "未知网络" and isNetworkConnected gives true. Under the new lines the NR branch sets code 6, fromCode(6) finds NETWORK_5G, the label is "5G网络" and isNetworkConnected still gives true.

Now take a device with no network. The code is -1, the present switch returns NETWORK_NO, and isNetworkConnected stays false because no case matches. Under the new lines fromCode(-1) finds NETWORK_NO, which carries false, so the answer is the same. Its label is "网络" today, which reads as if a word is missing, but it is a text that users may see and it has nothing to do with 5G, so I carry it over exactly.

The order of the constants deserves some care. Placing NETWORK_5G next to NETWORK_4G would read better, but it would shift the ordinal of every constant after it. Something may store or compare ordinals, and avoiding the question costs nothing, so NETWORK_5G goes last and the comment on the constants says why. In NetWorkTypeCode the order has no effect, so there the new code can sit beside the other generations.

Callers will notice one thing: a value of NetworkType they have never met. NetWorkChangeReceiver and MainActivity both call getNetworkType, and the type also travels through onNetworkChanged and onResult. Any of them that compares with NETWORK_UNKNOWN, or lists the mobile types one by one, will treat 5G differently from now on. That is the purpose of the work, but those comparisons have to be checked, in particular for a list of mobile types that should include the new one. The existing constant names and method signatures stay, so these callers still compile.

There is a limit I accept. When a phone uses 5G radio on top of a 4G core, the platform commonly reports the subtype as LTE, and such a connection will still be shown as 4G. Telling the two apart needs a different telephony interface, with a listener and probably further permissions, which does not fit a static one-shot query. What I cover here is every connection that the platform itself reports as NR.

Tests should pin down the new path from end to end: a mobile connection with subtype 20 gives code 6, NETWORK_5G, "5G网络" and connected. They should also fix the old ones, above all LTE as code 4, a subtype outside the lists with the name "WCDMA" as 3G, an unrecognised name as NETWORK_UNKNOWN and still connected, and no network as -1 and not connected. One further check is worth having over the whole enum: no two constants may share a code, because fromCode returns the first match and a duplicate would hide the later constant. The comment on NetWorkTypeCode already demands distinct codes because of the switch labels, where a duplicate fails to compile; with the lookup the compiler no longer catches it, so the comment has to give the new reason.

@@ -13,6 +13,13 @@
 
 public class NetworkUtils {
 
+    /**
+     * Subtype of a 5G (NR) mobile connection. The value is that of
+     * TelephonyManager.NETWORK_TYPE_NR, which exists only from API level 29 on and is therefore
+     * repeated here.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns null when there is no active network, which getNetworkTypeCode handles as no
@@ -25,7 +32,7 @@
      * 获取当前网络类型编码
      *
      * @param context
-     * @return -1：无网络、1：WIFI网络、2：2G网络、3：3G网络、4:4G网络、5：未知网络
+     * @return -1：无网络、1：WIFI网络、2：2G网络、3：3G网络、4:4G网络、5：未知网络、6：5G网络
      */
     public static int getNetworkTypeCode(Context context) {
         int netType;
@@ -39,8 +46,8 @@
                 int subType = info.getSubtype();
 
                 // Mobile subtypes are grouped by TelephonyManager constants: the first list maps
-                // to 2G, the second to 3G, and LTE and IWLAN to 4G. For example, subtype
-                // NETWORK_TYPE_HSPA gives code 3.
+                // to 2G, the second to 3G, LTE and IWLAN to 4G, and NR to 5G. For example,
+                // subtype NETWORK_TYPE_HSPA gives code 3 and NETWORK_TYPE_NR gives code 6.
                 if (subType == TelephonyManager.NETWORK_TYPE_GPRS
                         || subType == TelephonyManager.NETWORK_TYPE_EDGE
                         || subType == TelephonyManager.NETWORK_TYPE_CDMA
@@ -65,8 +72,10 @@
                 } else if (subType == TelephonyManager.NETWORK_TYPE_LTE
                         || subType == TelephonyManager.NETWORK_TYPE_IWLAN) {
                     netType = NetWorkTypeCode.NETWORK_4G;
+                } else if (subType == NETWORK_TYPE_NR) {
+                    netType = NetWorkTypeCode.NETWORK_5G;
                 } else {
-                    // Subtypes outside all three lists are judged by their subtype name, so a name
+                    // Subtypes matched by no branch are judged by their subtype name, so a name
                     // of "WCDMA" in any letter case still yields 3G; any other name is unknown.
                     String subTypeName = info.getSubtypeName();
                     // 三种3G制式
@@ -88,11 +97,13 @@
     }
 
     /**
-     * Codes match the values documented on getNetworkTypeCode and serve as the switch labels in
-     * getNetworkType, so they must stay distinct.
+     * Codes match the values documented on getNetworkTypeCode. Each one belongs to a single
+     * NetworkType constant, and NetworkType.fromCode returns the first match, so they must stay
+     * distinct; the compiler does not check this.
      */
     private static class NetWorkTypeCode {
         public static final int NETWORK_WIFI = 1;
+        public static final int NETWORK_5G = 6;
         public static final int NETWORK_4G = 4;
         public static final int NETWORK_3G = 3;
         public static final int NETWORK_2G = 2;
@@ -102,56 +113,54 @@
 
     public enum NetworkType {
         /**
-         * Each constant carries a display label that getLabel returns.
+         * Each constant carries the code that getNetworkTypeCode returns for it, a display label
+         * that getLabel returns, and whether the type counts as connected. New constants go at
+         * the end, so that the ordinals of the existing ones do not move.
          */
-        NETWORK_WIFI("WIFI网络"), NETWORK_4G("4G网络"), NETWORK_3G("3G网络"), NETWORK_2G("2G网络"), NETWORK_NO("网络"),NETWORK_UNKNOWN("未知网络");
+        NETWORK_WIFI(NetWorkTypeCode.NETWORK_WIFI, "WIFI网络", true),
+        NETWORK_4G(NetWorkTypeCode.NETWORK_4G, "4G网络", true),
+        NETWORK_3G(NetWorkTypeCode.NETWORK_3G, "3G网络", true),
+        NETWORK_2G(NetWorkTypeCode.NETWORK_2G, "2G网络", true),
+        NETWORK_NO(NetWorkTypeCode.NETWORK_NO, "网络", false),
+        NETWORK_UNKNOWN(NetWorkTypeCode.NETWORK_UNKNOWN, "未知网络", true),
+        NETWORK_5G(NetWorkTypeCode.NETWORK_5G, "5G网络", true);
 
+        private final int code;
         private String label;
+        private final boolean connected;
 
-        private NetworkType(String label) {
+        private NetworkType(int code, String label, boolean connected) {
+            this.code = code;
             this.label = label;
+            this.connected = connected;
         }
 
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Finds the constant that carries the given code. A code that no constant carries gives
+         * NETWORK_UNKNOWN.
+         */
+        private static NetworkType fromCode(int code) {
+            for (NetworkType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NETWORK_UNKNOWN;
+        }
     }
 
     public static NetworkType getNetworkType(Context context) {
 
-        int code = getNetworkTypeCode(context);
-
-        // NETWORK_UNKNOWN (5) has no case and reaches the fallback return, as would any new code
-        // added without a case.
-        switch (code) {
-            case NetWorkTypeCode.NETWORK_WIFI:
-                return NetworkType.NETWORK_WIFI;
-            case NetWorkTypeCode.NETWORK_2G:
-                return NetworkType.NETWORK_2G;
-            case NetWorkTypeCode.NETWORK_3G:
-                return NetworkType.NETWORK_3G;
-            case NetWorkTypeCode.NETWORK_4G:
-                return NetworkType.NETWORK_4G;
-            case NetWorkTypeCode.NETWORK_NO:
-                return NetworkType.NETWORK_NO;
-        }
-        return NetworkType.NETWORK_UNKNOWN;
+        return NetworkType.fromCode(getNetworkTypeCode(context));
     }
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkType networkType = getNetworkType(context);
-        boolean isConnected = false;
-        // The cases fall through to one assignment, so only NETWORK_NO leaves false; an unknown
-        // network type (code 5) counts as connected.
-        switch (networkType) {
-            case NETWORK_2G:
-            case NETWORK_3G:
-            case NETWORK_4G:
-            case NETWORK_WIFI:
-            case NETWORK_UNKNOWN:
-                isConnected = true;
-        }
-        return isConnected;
+        // Only NETWORK_NO carries false; an unknown network type (code 5) counts as connected.
+        return getNetworkType(context).connected;
     }
 
 }
